Opening a lost-and-found detail does more work than the screen needs. The banner autoplays even when the item has one picture, or none and shows the fixed default image. Nothing can advance in that case, yet a timer is armed at start-up, re-armed on every return to the screen and after every touch. Setting up the screen also parses the type string twice and builds the picture lists by repeated indexed lookups into lists that grow as they fill. The banner should cycle only when there is more than one picture, and set-up should do each piece of work once. Everything the user sees must stay the same.

The fragment sets up its screen in initViews and initBanner. It then keeps the banner running through onStart and onStop for as long as the fragment is on screen. The set-up code runs every time the view is built, and the lifecycle code runs every time the user comes back to the screen. Those are the paths I want to make cheaper.

The type label is chosen with an if and an else-if. Each branch calls Integer.parseInt(mType) again. A found item with mType "1" therefore parses the same string twice: once to fail the test for 0 and once to pass the test for 1. The cost is small but it is pure waste, and it is easy to fix. I will parse once into a local int and switch on it. Case 0 and case 1 keep exactly their current bodies, and the default case does nothing, as the missing else branch does now. The error behaviour does not change. A null or non-numeric mType still throws NumberFormatException from the first parseInt call, which is where it throws today.

In initBanner, the two parallel lists start with the default capacity and grow as they fill. The loop calls pictureEntity.get(i) twice per picture and pictureEntity.size() on every pass. Then it calls size() again to test for the empty case. I will read the count once. I will size both lists up front to that count, or to one slot when there are no pictures, because the default entry fills that slot. An enhanced for loop over pictureEntity then fills them. The result is the same: same order, same indices, same values. That matters because OnBannerClick indexes pictureEntity directly with the banner position and depends on that alignment.

The main waste is autoplay. initBanner always calls mBanner.isAutoPlay(true), and onStart always calls mBanner.startAutoPlay(). When the item has exactly one picture, or none, the banner has one page. There is nothing to rotate to. The library still has a runnable posted on its handler after start, and it probably reposts it again on every onStart. Because autoplay is on, the banner's touch handling probably also stops and restarts the timer on every touch. That is handler traffic and wake-ups for a banner that never moves. Many items in a lost-and-found list probably have a single photo or none, so this is the common case, not a rare one.

The fix is to decide once, in initBanner, whether autoplay makes sense. I store the answer in a new private boolean field and use it in two places. It goes to isAutoPlay instead of the fixed true, and onStart checks it before calling startAutoPlay. The rule is that autoplay runs when the path list holds more than one entry. I count picturePathList rather than pictureEntity on purpose. The empty case adds the default image to picturePathList, so that list's size is exactly the banner's page count, and the test stays right if the default handling ever changes.

One alternative is to leave isAutoPlay(true) and guard only onStart. That would still start the timer inside mBanner.start() on first display, and the touch handling would still re-arm it. Another is to stop autoplay right after start. That arms a timer only to cancel it. Passing the flag to isAutoPlay before start() keeps the banner from arming the timer in the first place, as far as I can tell from how the library is driven here. Guarding onStart then covers returns to the screen.

I leave onStop calling stopAutoPlay unconditionally. Removing a callback that was never posted costs almost nothing. An unconditional stop also stays correct if the banner is ever restarted with a different picture list while the fragment is running. Adding a guard there would only add a way for the flag and the banner's real state to drift apart.

setDelayTime(1500) stays as it is and runs in both cases. It only stores an interval. Making it conditional would save nothing and would make the configuration block harder to read.

Three comments have to change because the new code makes them incomplete. The class header says autoplay follows the fragment's start and stop. That is now true only when there is more than one picture, so the header has to say so. The comment in onStart has the same problem. The comment above the type check says mType must parse or parseInt throws. That stays true, but the comment should now say the value is parsed once. The comment on the default image is still accurate and stays as is.

Here is the first example. Take an item with three pictures and mType "1". Today the loop makes six get calls and four size calls, the lists grow from their default capacity, the type string is parsed twice, and autoplay is on. With the new code the lists are created with capacity 3 and filled by iteration, and the type is parsed once. The flag is true because picturePathList.size() is 3, so isAutoPlay(true) runs as before and onStart starts autoplay as before. The banner cycles every 1500 milliseconds exactly as it does now.

Here is the second example. Take an item with an empty pictureEntity and mType "0". Today the lists get the default URL and the caption "默认图片...", autoplay is enabled, and every onStart re-arms it, although there is only one page. With the new code the lists get the same single entry and the label is the blue lost label with the "丢失地点：" prefix, as before. The flag is false because the path list has size 1. The banner is configured without autoplay and onStart does not touch it. Tapping still shows "此图为默认图片", because OnBannerClick is unchanged.

There are a few edge cases. A single real picture behaves like the default image: one page, no autoplay, and a tap opens that picture in ShowBigPictureActivity at position 0 as before. A null pictureEntity still fails in initBanner, now on reading the size instead of on the first size() call. The contract that the list must be non-null is unchanged. The activity always passes its list through newInstance, so nothing changes for that caller. The field defaults to false, but onStart always runs after initViews has run initBanner and set it, so the default is never what decides the outcome.

Nothing else in the file needs to change. The bundle keys, newInstance, handleBundle, the click handling, the shared-element transition and the immersion bar styling are all unrelated to this work. No name that the activity uses changes.

A test should pin down the page-count rule. With two or more pictures, the banner autoplays and onStart restarts it. With exactly one picture, and with an empty list that falls back to the default image, the banner is built without autoplay and onStart does not start it. The test should also check that the banner's image and title lists keep the same order and contents as pictureEntity, and that type strings "0", "1" and "2" give the lost label, the found label and the untouched layout respectively. A non-numeric type should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Renders one lost-or-found item: newInstance packs the values into fragment arguments,
  * handleBundle unpacks them into fields, and initViews fills the text views and builds an image
  * banner. The banner cycles through the item's pictures and opens a full-size viewer on tap, with
- * a shared-element transition on newer platforms. Autoplay follows the fragment's start and stop,
- * and the status bar is styled through the base class's immersion bar.
+ * a shared-element transition on newer platforms. Autoplay runs only when the banner has more than
+ * one page to show and then follows the fragment's start and stop, and the status bar is styled
+ * through the base class's immersion bar.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.found_detail;
 
@@ -58,6 +59,12 @@
     private Button btn_chat_without_name;
 
     private Banner mBanner;
+
+    /**
+     * Whether the banner has more than one page to cycle through. With a single picture or the
+     * fixed default image there is nothing to advance to, so no autoplay timer is armed.
+     */
+    private boolean mBannerAutoPlay;
 
     /**
      * The picture list is stored under "pictureEntity", a different key from the one the activity
@@ -135,17 +142,23 @@
         mTvTitle.setText(mTitle);
         mTvTime.setText(mTime);
 
-        // mType must hold a decimal integer or parseInt throws; 0 shows the lost label in blue
-        // with a lost-place prefix, 1 shows the found label in orange with a pickup-place prefix,
-        // and any other number leaves the type and place views as laid out.
-        if(Integer.parseInt(mType) == 0){
-            mTvType.setText(getActivity().getString(R.string.mine_lost));
-            mTvType.setTextColor(context.getResources().getColor(R.color.ocean_blue));
-            mTvPlace.setText("丢失地点："+ mPlace);
-        }else if(Integer.parseInt(mType) == 1){
-            mTvType.setText(getActivity().getString(R.string.lost_found));
-            mTvType.setTextColor(context.getResources().getColor(R.color.orange));
-            mTvPlace.setText("拾取地点："+ mPlace);
+        // mType must hold a decimal integer or parseInt throws; it is parsed once. 0 shows the
+        // lost label in blue with a lost-place prefix, 1 shows the found label in orange with a
+        // pickup-place prefix, and any other number leaves the type and place views as laid out.
+        int type = Integer.parseInt(mType);
+        switch (type) {
+            case 0:
+                mTvType.setText(getActivity().getString(R.string.mine_lost));
+                mTvType.setTextColor(context.getResources().getColor(R.color.ocean_blue));
+                mTvPlace.setText("丢失地点："+ mPlace);
+                break;
+            case 1:
+                mTvType.setText(getActivity().getString(R.string.lost_found));
+                mTvType.setTextColor(context.getResources().getColor(R.color.orange));
+                mTvPlace.setText("拾取地点："+ mPlace);
+                break;
+            default:
+                break;
         }
         mTvName.setText(mName);
         mTvDetail.setText(mContent);
@@ -171,17 +184,20 @@
      */
     private void initBanner(){
 
-        ArrayList<String> picturePathList =  new ArrayList<>();
-        ArrayList<String> picture_name_list = new ArrayList<>();
-
-        for(int i = 0; i < pictureEntity.size(); i++){
-            picturePathList.add(pictureEntity.get(i).getPicturePath());
-            picture_name_list.add(pictureEntity.get(i).getTitle());
+        int pictureCount = pictureEntity.size();
+        // Both lists are sized up front; with no pictures the default entry below needs one slot.
+        int capacity = pictureCount == 0 ? 1 : pictureCount;
+        ArrayList<String> picturePathList =  new ArrayList<>(capacity);
+        ArrayList<String> picture_name_list = new ArrayList<>(capacity);
+
+        for(LossObjectPictureEntity picture : pictureEntity){
+            picturePathList.add(picture.getPicturePath());
+            picture_name_list.add(picture.getTitle());
         }
 
         // With no pictures, one fixed image path and caption are added so the banner is never
         // empty; OnBannerClick checks the same empty condition.
-        if(pictureEntity.size() == 0){
+        if(pictureCount == 0){
             picturePathList.add("https://image.baidu.com/search/detail?ct=503316480&z=&tn=baiduimagedetail&ipn=d&word=iPhone%20X%E6%89%8B%E6%9C%BA%E5%9B%BE%E7%89%87&step_word=&ie=utf-8&in=&cl=2&lm=-1&st=-1&cs=4085230477,4016473799&os=1544712602,2072362909&simid=0,0&pn=4&rn=1&di=7347602600&ln=1894&fr=&fmq=1512112828781_R&fm=result&ic=0&s=undefined&se=&sme=&tab=0&width=&height=&face=undefined&is=0,0&istype=2&ist=&jit=&bdtype=11&spn=0&pi=0&gsm=0&objurl=http%3A%2F%2Fimg1.mydrivers.com%2Fimg%2F20171107%2Fs_ee5fdfaedfc04f36ba435e554cda51d9.jpg&rpstart=0&rpnum=0&adpicid=0&ctd=1512113393820^3_1903X926%1");
             picture_name_list.add("默认图片...");
         }
@@ -195,7 +211,10 @@
         mBanner.setBannerStyle(5);
         mBanner.setImages(picturePathList);
         mBanner.setBannerTitles(picture_name_list);
-        mBanner.isAutoPlay(true);
+        // Autoplay only when there is a second page to move to; a lone picture or the default
+        // image stays put, so the banner arms no timer for it.
+        mBannerAutoPlay = picturePathList.size() > 1;
+        mBanner.isAutoPlay(mBannerAutoPlay);
         mBanner.setDelayTime(1500);
         // Images load through the nested loader below, which only handles String paths.
         mBanner.setImageLoader(new GlideImageLoader());
@@ -208,8 +227,10 @@
     public void onStart() {
         super.onStart();
         // Autoplay runs only while the fragment is started and pauses in onStop, so the banner
-        // does not cycle off screen.
-        mBanner.startAutoPlay();
+        // does not cycle off screen; with a single page it is never restarted.
+        if (mBannerAutoPlay) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
